SnapPictureLoader is more roundabout than its job needs. It keeps the remote config observable in two properties, buries the gallery click handling inside a nested condition, and wraps each one-call load method in a full block body. Simplify these parts so the class is quicker to read. Behaviour, the constructor's parameter names and order, and the public members must stay as they are.

The constructor declares configComponent as a private val, and remoteConfigComponent is then initialised from it. The instance therefore holds the same Observable<RemoteConfig> in two properties, and a reader has to work out whether they can ever differ. They cannot, because both are read-only and one is assigned from the other. In loadGalleryPicture, the only real work sits inside a combined null check and then inside a listener lambda. The three load methods each spend a block body on a single call to updatePicture.

For the config I drop only the private val keywords, so configComponent becomes a plain constructor parameter that the property initialiser can still read. Declaring remoteConfigComponent directly in the constructor would be shorter still, but it would rename the parameter. SnapDataBindingComponentsProvider constructs this class, and it may pass its arguments by name, so I keep the name, type and position. The removed property is private, so no other class can depend on it, and the compiler would reject any leftover use inside a method.

For the gallery method I prefer early returns to the wrapping condition. The activity lookup returns when it yields null, and a separate check returns when id is null. Both values are still smart-cast to non-null inside the lambda, because activity is a local val and id is a parameter. The comment about an existing listener staying in place must sit above both exits, since it describes both of them. The intent must still be built inside the listener, so that galleryActivityIntent runs on each click and not at binding time.

Take a view that has an activity and an id of "g1". Today the condition is true and a listener is set, and a click starts the intent built from that activity, "g1" and the media. With the early returns neither exit is taken, and the same listener is set. With the same view and a null id, the condition is false today and the method ends without touching the view; afterwards the id check returns at the same point. A null media is not a reason to stop in either form and is passed on to the intent builder.

The load methods become expression bodies that keep their load modes: BY_WIDTH for loadPicture, BY_HEIGHT for loadPictureByHeight and FILL for loadPictureFill. Their return type is now inferred from updatePicture, which probably returns Unit, since all three callers ignore any result today; the compiler would flag a mismatch with the overridden methods. Folding the three into one method is not an option, because each is an override. A test should pin down that each method passes its own mode, that a null id or a missing activity leaves an earlier click listener in place, and that remoteConfigComponent is the very observable given to the constructor.

@@ -25,7 +25,7 @@
 import info.ljungqvist.yaol.Observable
 
 class SnapPictureLoader(
-    private val configComponent: Observable<RemoteConfig>,
+    configComponent: Observable<RemoteConfig>,
     private val galleryActivityIntent: (Activity, String, Media?) -> Intent,
     private val imageUtils: ImageUtils,
     private val pictureBaseDir: (Context) -> PictureBaseDir?
@@ -34,30 +34,24 @@
     override val remoteConfigComponent: Observable<RemoteConfig> = configComponent
 
     override fun loadGalleryPicture(view: View, media: Media?, id: String?) {
-        val activity = view.activity
         // With no activity or no id, no click listener is set, so any listener already on the view
         // stays in place.
-        if (activity != null && id != null) {
-            view.setOnClickListener {
-                // The intent is built when the view is clicked, not when the listener is set.
-                activity.startActivity(
-                    galleryActivityIntent(activity, id, media)
-                )
-            }
+        val activity = view.activity ?: return
+        if (id == null) return
+        view.setOnClickListener {
+            // The intent is built when the view is clicked, not when the listener is set.
+            activity.startActivity(galleryActivityIntent(activity, id, media))
         }
     }
 
-    override fun loadPicture(view: ImageView, picture: Picture?) {
+    override fun loadPicture(view: ImageView, picture: Picture?) =
         updatePicture(view, picture, ImageUtils.LoadMode.BY_WIDTH)
-    }
 
-    override fun loadPictureByHeight(view: ImageView, picture: Picture?) {
+    override fun loadPictureByHeight(view: ImageView, picture: Picture?) =
         updatePicture(view, picture, ImageUtils.LoadMode.BY_HEIGHT)
-    }
 
-    override fun loadPictureFill(view: ImageView, picture: Picture?) {
+    override fun loadPictureFill(view: ImageView, picture: Picture?) =
         updatePicture(view, picture, ImageUtils.LoadMode.FILL)
-    }
 
     // the given drawable is not passed on
     override fun updateImageUrl(view: ImageView, url: String?, drawable: Drawable?) {
